When someone opens a section's menu and taps Follow, the section is followed and nothing more happens. The same menu can also offer to add the section to the home screen, but a user who wants both has to open it again after following. Following from the menu should lead straight on to the usual offer to put the section on the home screen, provided that the section can go there. Declining must leave the section followed. Unfollowing stays as it is, and usage statistics should still count one opening per menu visit.

The menu in `show` is an `ActionDialog` with a primary button for following or unfollowing and, when `section.isPersonalizable()` holds, a secondary `add_to_home` button. The primary handler calls either `user.unfollowSection` or `user.followSection` and then ends. Follow and home screen are therefore alternatives within one sheet, although they are not alternatives for the user: somebody who follows a section is a likely candidate for wanting it on the home screen too. To get both, they have to come back to the menu a second time.

The file already has the right question to ask, because `showPersonalizeSheet` shows the section title, a text, a confirming button and `not_now`. The obvious route is to call it, or `openPersonalize`, from the follow branch. The obstacle is that `showPersonalizeSheet` begins with `trackOpen`, and `show` has already called `trackOpen` for the menu. One menu visit would then submit two events for the same section and the same `navFrom`, which would inflate the number of openings. So I separate presenting the sheet from recording it: a private `presentPersonalizeSheet` builds and shows the dialog, and `showPersonalizeSheet` calls `trackOpen` first and then hands over to it.

I also considered having the Follow button do both things at once, but that would put sections on the home screen without the user asking for it. A third button for following and adding together would need a new label, and it would crowd a sheet that is built around a primary and a secondary action. A follow-up question keeps both decisions explicit and reuses existing texts, `personalize_default_text` and `personalize_selected_text`.

Take a section that is not followed and is personalizable, with the menu opened from `"home_carousel"`. Today, tapping Follow calls `followSection` with that `navFrom`, and the handler is finished. With the new lines the same call runs first, and then `offerHomeAfterFollow` shows the second sheet. Confirming there calls `SectionPersonalizer.personalize(activity, section, "home_carousel", true)`. Tapping `not_now` runs no handler of ours, so the section stays followed and is not added. In both cases a single event has been submitted, the one from the menu.

Now take a section for which `isPersonalizable()` returns false. Tapping Follow still only follows it, because `offerHomeAfterFollow` returns before it shows anything. I ask `isPersonalizable()` again at that point instead of keeping the answer from when the menu was built, so that the offer fits the section's state after the follow. For a section that is already followed, `following` is true, the handler takes the unfollow branch, and no offer appears.

The public signatures stay the same, so callers compile as before. The carousel and the section menu both go through `show`, so their users get the new step without any work there. The follow button and the topic header use the personalize sheet directly; for them the order of recording and showing is unchanged, and `onConfirm` still receives only `true`. One thing still has to be checked on a device: the second sheet is shown from inside the first sheet's click handler. `ActionDialog` probably closes only itself after a tap, but if it closed whatever sheet is on top, the offer would vanish at once. The KDoc of `show` also needs a sentence about the new step.

A test should pin down four cases of the menu's primary button: not followed and personalizable gives a follow and then the offer; not followed and not personalizable gives only the follow; already followed gives only the unfollow; and declining the offer never reaches `SectionPersonalizer`. It should also count the submitted events, expecting one for a menu visit that ends in the offer and one for a direct call to `showPersonalizeSheet`. That count protects the reason for the split, which a later tidy-up could otherwise undo unnoticed.

@@ -11,15 +11,20 @@
 object SectionMenuActions {
     /**
      * The section's menu as a sheet: follow (or unfollow) it, and, when it can go there, add it
-     * to the home screen. [methodEventData] and [navFrom] say how the menu was reached.
+     * to the home screen. Following leads on to the offer of the home screen, so that one visit
+     * to the menu can do both. [methodEventData] and [navFrom] say how the menu was reached.
      */
     fun show(activity: Activity, section: Section, methodEventData: UsageEvent.MethodEventData, navFrom: String) {
         val user = FlipboardManager.instance.user
         val following = section.isFollowedBy(user)
         val sheet = ActionDialog.create(activity, section.title)
             .setPrimaryActionRes(if (following) StringResources.unfollow else StringResources.follow) {
-                if (following) user.unfollowSection(section, true, navFrom, null, null)
-                else user.followSection(section, true, true, navFrom, null, null, null, null)
+                if (following) {
+                    user.unfollowSection(section, true, navFrom, null, null)
+                } else {
+                    user.followSection(section, true, true, navFrom, null, null, null, null)
+                    offerHomeAfterFollow(activity, section, navFrom)
+                }
             }
         if (section.isPersonalizable()) {
             sheet.setSecondaryActionRes(StringResources.add_to_home) {
@@ -28,6 +33,20 @@
         }
         trackOpen(section, methodEventData, navFrom)
         sheet.show()
+    }
+
+    /**
+     * The step after "follow" in the menu: offers to put [section] on the home screen, when it can
+     * go there. It records no opening, since the menu that leads here has already recorded its own.
+     */
+    private fun offerHomeAfterFollow(activity: Activity, section: Section, navFrom: String) {
+        if (!section.isPersonalizable()) return
+        presentPersonalizeSheet(
+            activity, section,
+            StringResources.personalize_default_text, StringResources.personalize_selected_text
+        ) {
+            SectionPersonalizer.personalize(activity, section, navFrom, true)
+        }
     }
 
     /** The personalize sheet with its usual texts; [onResult] hears whether the user added the section. */
@@ -45,6 +64,14 @@
         defaultTextResId: Int, selectedTextResId: Int, onConfirm: (Boolean) -> Unit
     ) {
         trackOpen(section, methodEventData, referringSection)
+        presentPersonalizeSheet(activity, section, defaultTextResId, selectedTextResId, onConfirm)
+    }
+
+    /** Shows the sheet of [showPersonalizeSheet] without recording that it was opened. */
+    private fun presentPersonalizeSheet(
+        activity: Activity, section: Section,
+        defaultTextResId: Int, selectedTextResId: Int, onConfirm: (Boolean) -> Unit
+    ) {
         ActionDialog.create(activity, section.title, activity.getString(defaultTextResId))
             .setPrimaryActionRes(selectedTextResId) { onConfirm(true) }
             .setSecondaryActionRes(StringResources.not_now)
